Importing photos from the camera is all or nothing. When one selected photo fails, the whole import stops with a general failure message, nobody learns which photos made it, and trying again requests every selected photo once more. The progress number also rises when a photo is queued, not when it is done.

One bad photo should not hold back the others. The number should count finished photos, a partial result should say how many succeeded and how many failed, and importing again from the same page should request only the missing ones. Full success and full failure keep their present messages.

The import in clickBottomActionRight takes the selected items, maps each one through flatMap to its own ImportRequest flow and subscribes to the merged stream. There is one request per item, but only one outcome for the batch. flatMap passes the first error straight on, which ends the merged stream and disposes the inner flows that are still running. The error callback then hides the progress view and shows either the disconnect notice or "导入相机照片失败".

That message is wrong as soon as some items have already gone through. The subscriber's onNext is an empty lambda, so the presenter never learns which items finished. If the user taps import again, the full selection goes into Observable.fromIterable once more, including items that were imported a moment ago. Whether that produces duplicates depends on the importer, which I would have to check, but at the very least it repeats transfers over the cable.

The progress number has a related flaw. count is incremented inside the flatMap mapper, before the request for that item is even built. If an import flow suspends, flatMap moves on and maps the next item, so the number can reach the total while nothing has finished yet. It measures how many items were handed out, and the user surely reads it as how many are done.

Take a selection of 11, 12 and 13 where 12 fails and the flows run one after another. Today 11 is imported, 12 raises an error, 13 is never requested, and the user sees "导入相机照片失败". The next tap requests 11, 12 and 13 again. If the flows overlap instead, photoSyncCount may already have been posted as 3 when the error arrives, and 13 is cancelled halfway.

The cure is to turn each item's error into an ordinary result before it reaches the merged stream. Inside flatMapSingle I ignore the values of the item's flow, turn its completion into true with toSingleDefault and its error into false with onErrorReturnItem, and pair that flag with the item. The outer stream then keeps going until every item has an answer. Dropping the flow's values loses nothing, because the present subscriber ignores them too.

I considered flatMap with its delayErrors argument, which also lets the other items finish. It ends with one error or a composite of several, though, and neither says which item it belongs to. I need the item itself in order to leave it out next time, so a result per item is the better fit.

The request is built inside Single.defer. currentDevice() and the ImportRequest constructor run in the mapper today, so an exception thrown there ends the batch just as a failed transfer does. With defer, such an exception becomes the false result of that one item. The same place checks isConnected() first, so once the camera is gone the items that have not started yet are counted as failed without sending a request that cannot work.

The existing filter on isConnected() can go. It only drops values on their way to an empty onNext, so it neither prevents a request nor changes the final message. If I kept it behind the new results it would do harm, because it would discard failures after a disconnect and the batch could then be taken for a success.

For the second attempt the presenter needs a memory, so mImportedItems holds the items that have succeeded. Each tap computes pendingIds as the selection without those items. I prefer this to altering the selection, because the code here only reads the selected items or selects and clears all of them at once, and I would be guessing at a way to deselect single thumbnails. The selection stays exactly as the user left it. filterNot also yields a separate list, so a thumbnail tapped during the import cannot disturb the iteration on the camera pool.

With the same three items the new flow runs like this. photoSyncCount starts at 0 and reaches 3 as the three results arrive, mImportedItems holds 11 and 13, and the message reads "已导入2张照片，1张失败，可再次导入失败的照片". On the next tap pendingIds contains only 12 and count starts at 2, so the number ends at 3 and still matches the size of the selection. If 12 now succeeds, the page shows "已成功导入相机照片" and closes.

Some boundaries follow from the same counts. If every requested item fails, importedCount is 0 and the old failure text appears. If the user deselects 12 after the partial result and taps import, pendingIds is empty, the stream completes at once with no failures, and the page closes with the success message. That seems right, since everything selected has been imported. The success tracking call still runs only when a batch ends without failures, so a partial result is not counted as a success.

Removing the camera needs care, because the items are probably object handles that another camera or card can reuse. onCameraRemove therefore starts a new set. A batch that is still running holds a reference to the old set, so a late success cannot mark a handle in the new one. The price is that items imported before an unplug are requested again if the user selects them after reconnecting, which is safer than silently skipping a different photo. When a batch ends with failures and no connection, the user gets showUsbDisconnect() as before.

The counters are now touched only in clickBottomActionRight itself and in the onNext callback behind observeOn(AndroidSchedulers.mainThread()). The click presumably arrives on the main thread as well, so photoSyncCount can be set with value instead of postValue, and no increment happens on the camera pool any more. The error callback stays for anything unexpected in the stream and goes through the same helper as an ordinary failure. The generated binding calls clickBottomActionRight() without arguments, and that signature does not change.

Tests should pin down a batch with one failing item in the middle: the last item is still requested, the page stays open, and the message carries 2 and 1. A second tap must request only the failed item and start the number at 2. Further cases are a batch in which everything fails, a selection that is already fully imported, and a camera removed during the import, after which the same id must be requested again. It is also worth checking that the import flow really signals a failed photo as an error and not as an emitted value, because the new accounting relies on that just as the present error callback does.

@@ -3,11 +3,14 @@
  * view model, keeps the photo filter and selection state, and imports the chosen items. Each
  * selected item runs through its own ImportRequest flow on the camera thread pool. Results come
  * back on the main thread, where the activity's progress view model and messages report them.
+ * An item that fails does not stop the others, and the next import from the same page requests
+ * only the items that are still missing.
  */
 package us.renbenix.pat360.obverio.presenter
 
 import android.os.Bundle
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.importable.resolveTagFunction
 import app.importer.ImportRequest
@@ -29,6 +32,12 @@
      */
     var mFilterPhotos = true
 
+    /**
+     * Items already imported from the connected camera while this page is open. The next import
+     * leaves them out, so a retry after a partial failure requests only the missing items.
+     */
+    private var mImportedItems = mutableSetOf<Any>()
+
     override fun create(savedInstanceState: Bundle?) {
         super.create(savedInstanceState)
         viewModel.loadStorageCard(mFilterPhotos)
@@ -47,6 +56,9 @@
     override fun onCameraRemove() {
         super.onCameraRemove()
         viewModel.empty()
+        // Another camera or card may use the same ids. A running import keeps the old set, so its
+        // late results do not end up in the new one.
+        mImportedItems = mutableSetOf()
     }
 
     fun onFilterClick(checked: Boolean) {
@@ -65,6 +77,10 @@
         activity.finish()
     }
 
+    /**
+     * Imports the selected items that have not been imported yet. The page closes only when none
+     * of them fails; otherwise it stays open with the selection unchanged for another try.
+     */
     fun clickBottomActionRight() {
         // Free space below 200*1024*1024 (209,715,200 in whatever unit getSDMemory returns) stops
         // here, before the selection is read or progress is shown.
@@ -76,43 +92,79 @@
         if (selectedIds.size == 0) {
             return
         }
+        val imported = mImportedItems
+        // A separate list, so selection changes during the import do not affect this batch.
+        val pendingIds = selectedIds.filterNot { it in imported }
+        // count covers finished items, failed ones included. Items imported by an earlier try are
+        // counted from the start, so the number still ends at the size of the selection.
+        var count = selectedIds.size - pendingIds.size
+        var failedCount = 0
+        viewModel.photoSyncCount.value = count
         activity.progressViewModel.showProcess.value = true
-        // count goes up once per item as flatMap maps it. Because subscribeOn moves emission to
-        // the camera pool, the count is sent with postValue.
-        var count = 0
-        Observable.fromIterable(selectedIds).flatMap {
+        Observable.fromIterable(pendingIds).flatMapSingle {
             item ->
+            // Every item ends in true or false, so an error never reaches the merged stream.
+            Single.defer<Boolean> {
+                if (!RemoteDeviceManager.isConnected()) {
+                    Single.just(false)
+                } else {
+                    // Into the order this page was opened for (its orderId extra), not the store's current one.
+                    ImportRequest(RemoteDeviceManager.currentDevice(), false, listOf(item), true) {
+                        resolveTagFunction(viewModel.tagId.value.orEmpty(), viewModel.mOrderId)
+                    }.getImportFlow().asObservable().ignoreElements().toSingleDefault(true)
+                }
+            }.onErrorReturnItem(false).map { success -> item to success }
+        }.subscribeOn(CMThreadPool.cameraLoader).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            (item, success) ->
+            if (success) {
+                imported.add(item)
+            } else {
+                failedCount++
+            }
             count++
-            viewModel.photoSyncCount.postValue(count)
-            // Into the order this page was opened for (its orderId extra), not the store's current one.
-            ImportRequest(RemoteDeviceManager.currentDevice(), false, listOf(item), true) {
-                resolveTagFunction(viewModel.tagId.value.orEmpty(), viewModel.mOrderId)
-            }.getImportFlow().asObservable()
-        }.filter{
-            RemoteDeviceManager.isConnected()
-        }.subscribeOn(CMThreadPool.cameraLoader).observeOn(AndroidSchedulers.mainThread()).subscribe({
-
+            viewModel.photoSyncCount.value = count
         }, {
-            activity.progressViewModel.showProcess.value = false
-            if (!RemoteDeviceManager.isConnected()) {
-                activity.showUsbDisconnect()
-            } else {
-                activity.showMsg("导入相机照片失败")
-            }
+            showCameraImportError("导入相机照片失败")
         },{
+            finishCameraImport(pendingIds.size - failedCount, failedCount)
+        })
+    }
+
+    override fun clickLocalPhoto() {
+
+    }
+
+    override fun clickTopBarAction() {
+        CMDialogHelper.newServiceDialog(activity)
+    }
+
+    /**
+     * Reports a finished batch. Both counts are 0 when everything selected was imported by an
+     * earlier try, which is a success as well.
+     */
+    private fun finishCameraImport(importedCount: Int, failedCount: Int) {
+        if (failedCount == 0) {
             CMGrowingIOHelper.trackSuccessImportCamera()
             activity.showMsg("已成功导入相机照片")
             activity.progressViewModel.showProcess.postValue(false)
             activity.finish()
-        })
-    }
-
-    override fun clickLocalPhoto() {
-
-    }
-
-    override fun clickTopBarAction() {
-        CMDialogHelper.newServiceDialog(activity)
+        } else if (importedCount == 0) {
+            showCameraImportError("导入相机照片失败")
+        } else {
+            showCameraImportError("已导入${importedCount}张照片，${failedCount}张失败，可再次导入失败的照片")
+        }
+    }
+
+    /**
+     * Hides the progress and shows the message, or the disconnect notice if the camera is gone.
+     */
+    private fun showCameraImportError(message: String) {
+        activity.progressViewModel.showProcess.value = false
+        if (!RemoteDeviceManager.isConnected()) {
+            activity.showUsbDisconnect()
+        } else {
+            activity.showMsg(message)
+        }
     }
 
     /**
